A switch that has been disabled still reacts to taps and looks just like an enabled one, so a setting that should be locked can be flipped by hand. A disabled switch should ignore taps and appear faded while still showing whether it is on or off.

The gate at the top of onTouchEvent asks only whether state is 4 or 1 and whether slideProgress * pressProgress equals 0f. Nothing there consults isEnabled(), so setEnabled(false) or android:enabled="false" has no influence on whether the view's own touch handling runs. Take a disabled switch resting at state 1 with both progress values at 0: the present condition is true, and ACTION_DOWN enters the switch statement exactly as it would on an enabled view. The click listeners in this program read isOpened() when they fire, so an unwanted flip probably also gets acted on as if the user had been allowed to make it.

Putting isEnabled() first in that condition is enough for the touch half. With the same input the condition becomes false and the event goes on to the superclass, which already knows how to treat a disabled view: it may consume the touch if the view is clickable, but it does not fire a click. For an enabled switch isEnabled() is true and the rest of the condition is untouched, so taps behave as they do today. If the view is disabled between down and up, the up no longer reaches the view's own handling either.

For the look, I want one uniform fade that keeps the on and off colors distinguishable. Calling setAlpha from a setEnabled override would overwrite any alpha a caller has chosen, and it could miss a view disabled from XML, since the View constructor does not go through that setter. Lowering the alpha of each paint would let the track show through the knob. Overriding draw and compositing the whole view through saveLayerAlpha avoids all of these: DISABLED_ALPHA of 128 out of 255 gives about half opacity, and the enabled path just calls super.draw. The background, if there is one, fades too, which suits a disabled control. I use the overload that takes ALL_SAVE_FLAG because the shorter one needs API 21.

View already invalidates itself when its enabled flag changes, so no extra redraw request is needed. Setting the value from code does not pass through onTouchEvent, so a disabled switch can still be moved programmatically. A test should send down and up to a disabled switch and check that isOpened() keeps its value and the click listener stays silent, then enable it and check that the same gesture flips it.

@@ -48,6 +48,10 @@
      */
     private static final float SLIDE_RATIO = 0.2f;
     private static final float SHADOW_RATIO = 0.1f;
+    /**
+     * Opacity, out of 255, of the whole view while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     private float trackWidth;
     private float trackHeight;
@@ -587,11 +591,27 @@
         }
     }
 
+    /**
+     * Fades the finished picture as one layer while disabled, so the track does not show through
+     * the knob.
+     */
+    @Override
+    public void draw(final Canvas canvas) {
+        if (isEnabled()) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are handled only at rest in state 1 or 4, and only while at least one progress
-        // value is 0; otherwise the event goes straight to the superclass.
-        if ((state == 4 || state == 1) && slideProgress * pressProgress == 0f) {
+        // Taps are handled only while enabled and at rest in state 1 or 4, and only while at least
+        // one progress value is 0; otherwise the event goes straight to the superclass.
+        if (isEnabled() && (state == 4 || state == 1) && slideProgress * pressProgress == 0f) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on down is needed to receive the matching up.
